RewardTierProgress works out its tier rules in the middle of its drawing code. The backwards search for the last reached tier and the one for the last claimed tier are near copies, each with its own ratio arithmetic. The choice of label colour is a nested ordinal ladder inside the label loop. None of this can be checked without a running composer, and a correction to one search can easily miss the other. Restructure it so each rule is stated once and can be tested with plain values. What is drawn, and the method's signature, must stay the same.

RewardTierProgress mixes two jobs. One is talking to the composer, which has to happen in a fixed order. The other is plain arithmetic over a list of BenefitsRewardNode items: how far along the bar the reached tiers go, how far the claimed tiers go, and what colour a label takes. The second job needs no composer at all, yet today it sits inline among calls that do, so the only way to exercise it is to compose the whole thing.

The two ratio computations are the clearest case. When progress is null, a ListIterator walks back from the end until it meets an item with active true, and nextIndex() gives that item's position. A few lines later a second ListIterator does the same walk for signed. Both set -1 when nothing matches, both then test for an index of at least 0 and a size above 1, and both divide by size - 1. The only real difference is which field is read, and a reader has to compare the loops line by line to be sure of that.

The duplication is a maintenance risk rather than a fault in what is computed. If someone decides that ratios should be measured differently, for instance so that the first tier is not at zero, they must change two expressions that are formatted differently and sit in different shapes: one assigned in a branch, the other nested inside another call's argument list. Missing one would let the claimed part and the reached part of the bar disagree about where the same tier sits.

I want one helper, tierRatio, that takes the items and a condition on a node and returns the position of the last match as a share of the list. The caller says node.active or node.signed, and everything else is shared. I considered a boolean parameter that picks the field, but a bare true at the call site says nothing, whereas the lambda names the field being asked about. Function1 is already the callback type used for parameters such as onBookClick-style actions in Kotlin code, so it brings no new dependency.

I also considered finding both indexes in one pass. That would save a walk, but these lists are reward tiers and therefore probably short, and the combined loop would need two sentinels and a stopping rule for both. It would also do reached-tier work when an explicit progress makes that unnecessary. Two calls to a small function read better and keep that laziness, because the conditional expression only evaluates tierRatio when progress is null.

Inside the helper an index loop replaces the iterator. The iterator version needs a comment to explain why nextIndex() after previous() is the right number, and an index says it directly. The loop starts at the last index and stops before 0. That is deliberate: a match at index 0 would give 0 divided by something, which is the same 0 that no match gives. It also settles the divisor, because the body only runs when the last index is at least 1.

Take five items with active true at indexes 0 to 2, signed true at 0 and 1, and progress null. Under the present lines lastReached is 2, so rawProgress starts from 2 / 4 = 0.5, and lastClaimed is 1, so the claimed ratio starts from 1 / 4 = 0.25. Under the new lines the first call passes indexes 4 and 3, matches at 2 and returns 2 / 4 = 0.5. The second matches at 1 and returns 0.25, which then goes to q5.u_2.c with 0.0F and clampedProgress, just as now.

A single item that is both active and signed is the edge case worth walking through. Today lastReached is 0, but size > 1 is false, so the ratio is 0.0F. In the helper the last index is 0, the loop never runs, and the result is 0.0F again. An empty list gives a last index of -1 and also 0.0F, so the helper is safe by itself whatever its caller has already ruled out. Whether a lone reached tier ought to show a full bar is a product question, and I leave it as it is.

An explicit progress keeps its present path. With 0.4 passed in and index 2 the last signed one of five, rawProgress is 0.4 and no search for active runs. The claimed ratio is 0.5 and is handed over with 0.4 as its upper bound, both before and after. The conditional mixes a float with a Float, so it unboxes progress, but only on the branch where progress is known not to be null.

One call does fall away. At present each derived ratio goes through q5.u_2.c with 0.0F and 1.0F before the outer call handles it again. An index between 0 and size - 1 divided by size - 1 already lies between 0 and 1, so that inner step has nothing to correct. The outer calls remain, including the one for clampedProgress, which an explicit progress needs because it can hold any value.

The label colour is the third rule. The nested ladder asks whether the ordinal is not 0, then not 1, then not 2, and reaches the throw at its deepest level, so the normal cases read inside out. As a function of a status and two colours it becomes a flat switch: 0 is the fixed grey, 1 the accent, 2 the highlight, and any other ordinal throws a3.e_2(0) as it does today. I keep ordinals rather than constant names, since the ladder gives me only the numbers and I would otherwise have to check the order of ClaimStatus. The status local stays in the loop, because the comment on label weight shows that it is needed there too.

Two tidy-ups follow directly. Both search blocks declare a local called tiers from ReadRewardTiers.timeTiers and neither uses it in its arithmetic, so the rewrite has no reason to carry it, and the import goes with it. The only effect of those reads would be loading that class a little earlier, which probably matters to nobody. The ListIterator import also loses its last user once the index loop is in place.

For callers nothing moves. ContentWrapperLambda and SignInScreenKt both call RewardTierProgress with items, a flag, a modifier, a progress value, another flag and a click action, and the parameter list is untouched. The helpers are package-private: tests in the same package can reach them, while they do not become something the rest of the program might lean on. Neither touches the composer, so the order of composer calls is unaffected.

Tests can then use plain lists. For tierRatio I would pin five items with the last match at index 2 giving 0.5, a match at the last index giving 1, a match only at index 0 giving 0, no match giving 0, and one-item and empty lists giving 0. A list with a gap, matching at 0 and 3 only, should give 0.75, which fixes the rule that the last match counts and not the first break. For the colours, a test should pass two distinct values and check that ordinal 1 returns the accent and ordinal 2 the highlight, since swapping those two arguments is the mistake the compiler cannot catch.

@@ -20,7 +20,6 @@
 import cn.sylelix.xiaoshuo.feature.cs.ui.SortComparator;
 import cn.sylelix.xiaoshuo.feature.notification.NotificationContentKt;
 import cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState;
-import cn.sylelix.xiaoshuo.feature.novel.ui.ReadRewardTiers;
 import cn.sylelix.xiaoshuo.feature.novel.ui.StateSetterAction;
 import cn.sylelix.xiaoshuo.feature.travel.ui.SuspendTask;
 
@@ -40,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -508,54 +506,12 @@
             long highlightColor = f0_2.d(4293437496L);
             long inactiveColor = f0_2.d(4291155434L);
             int size = items.size();
-            float rawProgress;
-            if (progress == null) {
-                // Without an explicit progress, the last reached tier decides it
-                ListIterator iterator = items.listIterator(items.size());
-                int lastReached;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        lastReached = -1;
-                        break;
-                    }
-                    if (((BenefitsRewardNode) iterator.previous()).active) {
-                        // After previous() returns an element, nextIndex() is that element's
-                        // index. Example: five items with active true at indexes 0 to 2 give
-                        // lastReached 2 and a ratio of 2 / 4 = 0.5.
-                        lastReached = iterator.nextIndex();
-                        break;
-                    }
-                }
-                List tiers = ReadRewardTiers.timeTiers;
-                // A single item, or no active item, gives 0 here, so the divisor size - 1 is never
-                // zero.
-                rawProgress = lastReached >= 0 && size > 1
-                        ? q5.u_2.c((float) lastReached / (size - 1), 0.0F, 1.0F) : 0.0F;
-            } else {
-                // An explicit progress skips the scan. It goes through the same q5.u_2.c call with
-                // 0 and 1 as the derived value.
-                rawProgress = progress;
-            }
+            // Without an explicit progress, the last reached tier decides it. Both kinds of value go
+            // through the same q5.u_2.c call with 0 and 1.
+            float rawProgress = progress == null ? tierRatio(items, node -> node.active) : progress;
             float clampedProgress = q5.u_2.c(rawProgress, 0.0F, 1.0F);
-            ListIterator iterator = items.listIterator(items.size());
-            int lastClaimed;
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    lastClaimed = -1;
-                    break;
-                }
-                // Finds the last item with signed true, using the same index and ratio rule as the
-                // scan for the reached tier.
-                if (((BenefitsRewardNode) iterator.previous()).signed) {
-                    lastClaimed = iterator.nextIndex();
-                    break;
-                }
-            }
-            List tiers = ReadRewardTiers.timeTiers;
             // The claimed ratio goes through q5.u_2.c with 0 and clampedProgress as its bounds.
-            // Example: five items whose last signed entry is index 1 give 1 / 4 = 0.25.
-            float claimedProgress = q5.u_2.c(lastClaimed >= 0 && size > 1
-                    ? q5.u_2.c((float) lastClaimed / (size - 1), 0.0F, 1.0F) : 0.0F, 0.0F, clampedProgress);
+            float claimedProgress = q5.u_2.c(tierRatio(items, node -> node.signed), 0.0F, clampedProgress);
             y.u_2 columnPolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             n1_2 localMap = composerImpl.l();
@@ -624,22 +580,7 @@
                 index++;
                 BenefitsRewardNode item = (BenefitsRewardNode) element;
                 ClaimStatus status = SignInComponentsKt.claimStatus(item);
-                // Ordinal 0 uses a fixed grey, 1 the theme accent and 2 the highlight colour. Any
-                // other ordinal throws, so a new ClaimStatus constant needs a branch here.
-                int ordinal = status.ordinal();
-                long labelColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new a3.e_2(0);
-                        }
-                        labelColor = labelHighlight;
-                    } else {
-                        labelColor = labelAccent;
-                    }
-                } else {
-                    labelColor = f0_2.d(4288389046L);
-                }
+                long labelColor = tierLabelColor(status, labelAccent, labelHighlight);
                 String label = item.label;
                 long fontSize = gj.k_2.j(9);
                 // Claimable labels get weight j3.l_2.f; every other status gets j3.l_2.d.
@@ -666,4 +607,38 @@
                 changed, 1);
         scope.d = restart;
     }
+
+    /**
+     * Position of the last matching item as a share of the way from the first item to the last.
+     * Example: five items whose last match is index 2 give 2 / 4 = 0.5. No match gives 0, and so
+     * does a list with fewer than two items.
+     */
+    static float tierRatio(ArrayList items, Function1<BenefitsRewardNode, Boolean> matches) {
+        int lastIndex = items.size() - 1;
+        // Index 0 is left out because a match there gives 0 as well. The body therefore runs only
+        // when lastIndex is at least 1, so the divisor is never zero.
+        for (int index = lastIndex; index > 0; index--) {
+            if (matches.invoke((BenefitsRewardNode) items.get(index))) {
+                return (float) index / lastIndex;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Ordinal 0 uses a fixed grey, 1 the accent and 2 the highlight colour. Any other ordinal
+     * throws, so a new ClaimStatus constant needs a case here.
+     */
+    static long tierLabelColor(ClaimStatus status, long accentColor, long highlightColor) {
+        switch (status.ordinal()) {
+            case 0:
+                return f0_2.d(4288389046L);
+            case 1:
+                return accentColor;
+            case 2:
+                return highlightColor;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
 }
